Starting the microphone is fragile. Only some of the exceptions the platform throws are caught. When the microphone is busy, missing or not permitted, the recorder throws a plain runtime exception. Today that escapes to the screen that called start and leaves a half-built recorder behind, which silently blocks every later start. Callers also have no way to learn whether monitoring actually began; a failed start just looks like a silent room. Any setup failure should be handled in one consistent way, including the single fallback to default settings. The caller should be told whether the microphone is running, both when starting and afterwards.

The public start() hands THREE_GPP and AMR_NB to the three-argument start. That method only does work when gRecorder is null. It builds a MediaRecorder, sets the source, format, encoder and output file, and then runs prepare and start in two separate try blocks. There are three catch branches: IllegalStateException and IOException around prepare, and IllegalStateException around start. Each one clears gMicStarted, releases and nulls the recorder, retries once with DEFAULT/DEFAULT if TryAgain is set, and returns. The same nine lines appear three times with slightly different indentation.

The gap is in which exceptions are caught, and where. gRecorder is assigned before any try begins, and setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run outside every try. On Android, setAudioSource throws a plain RuntimeException when the microphone cannot be opened, and MediaRecorder.start throws a plain RuntimeException ("start failed") when the device refuses to record. Neither is an IllegalStateException, so neither is caught.

Take the case where the microphone is busy and MediaRecorder.start fails. Today the exception leaves start and reaches whatever screen called it, which probably ends the app. If the caller survives it, gRecorder still holds a prepared recorder and gMicStarted is false. Every later start() sees a non-null gRecorder and does nothing, and getAmplitude returns 0 for good. Only stop clears it: its gRecorder.stop() throws on a recorder that never started, and that is caught there and released. So the object ends up in a state that looks like a silent room, not like a failure.

The second weakness is that start returns nothing. The caller sets a filename, stops, starts and then polls getAmplitude into gMicLevel. It cannot tell "quiet" from "not recording", because both read 0.

My plan is to put the whole setup sequence in one try, from new MediaRecorder() through gRecorder.start(). There will be two catches. One is for IOException, which prepare declares. The other is for RuntimeException, which covers IllegalStateException and the plain runtime failures. Both catches call a single private helper that clears gMicStarted, releases the recorder if there is one and nulls it. After the try, a null gRecorder means the attempt failed. If TryAgain is set, the method returns the result of the retry with DEFAULT/DEFAULT; otherwise it returns false. On success it sets gMicStarted and returns true. The existing comment about retrying once moves with that branch. It stays true, because the recursive call still passes false.

I considered a smaller fix: add a RuntimeException catch next to each IllegalStateException catch and leave the rest alone. That would mean five copies of the cleanup block. It would also still leave the setter calls outside any try, so a setAudioSource failure would still escape with a half-built gRecorder. Moving the setter lines into the try fixes the real cause, which is that gRecorder is non-null during setup with nothing guarding it. The setter lines keep their text and indentation; only the lines around them change.

Both start overloads change their return type from void to boolean. Any call written as gMic.start(); still compiles and behaves the same, because the value can be ignored. When a recorder already exists, the method still does no setup work and returns gMicStarted. That is true after an earlier success. It cannot be a stale failure any more, because every failure path now nulls gRecorder. I also clear gMicStarted at the top of a fresh attempt, so a failed attempt never leaves the old flag set.

stop gets simpler but keeps its behaviour. It still clears gMicStarted first, so the comment about getAmplitude returning 0 stays accurate. It returns early when there is no recorder, calls gRecorder.stop() inside a try whose RuntimeException catch does nothing, and then always calls the helper to release. The comment about stopping before audio arrives still holds, because the recorder is released either way. The old version called release in two places; now it happens in one.

A public isStarted is added next to getAmplitude and returns gMicStarted. A caller can check it after the fact, for example to show that monitoring is off instead of drawing a flat level meter. The class comment gains a sentence saying that start reports whether the microphone is running and that a failure leaves no recorder behind.

Two examples. First, the microphone is busy. Today setAudioSource throws a RuntimeException out of start(), gRecorder is a fresh unconfigured recorder, and the next start() is a no-op. With the new lines, the catch releases it and the retry with DEFAULT/DEFAULT runs. If that also fails, start() returns false, gRecorder is null, and a later start() makes a real new attempt. Second, normal hardware. Today prepare and start succeed and gMicStarted becomes true. With the new lines the same happens, start() returns true, and isStarted() reports true until stop.

Some edge cases. If new MediaRecorder() itself throws, gRecorder is still null and the helper does nothing. If the caller already passed DEFAULT/DEFAULT with TryAgain true, the retry repeats the same settings once. That is harmless and is what happens today. getAmplitude is untouched: it still returns 0 unless gMicStarted is set.

A test with a recorder that throws a RuntimeException from start should check several things. start returns false after exactly one retry. The exception does not escape. isStarted is false. A second start makes a new attempt, not a silent no-op. A test where everything succeeds should check that start returns true, a repeated start returns true without building a second recorder, and stop leaves isStarted false.

@@ -7,6 +7,8 @@
 /**
  * Reads microphone level through MediaRecorder. Output goes to gRecordedFilepath, which defaults
  * to /dev/null, so by default nothing is kept.
+ * start reports whether the microphone is running; a failed start leaves no recorder behind,
+ * so a later start makes a fresh attempt.
  */
 public class Microphone {
     private static final boolean FUNCDEBUG = false;
@@ -20,14 +22,18 @@
     Microphone() {
     }
     
-    // Start microphone monitoring
-    public void start () {
-    	start(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, true);
+    // Start microphone monitoring. Returns true when the microphone is running afterwards.
+    public boolean start () {
+    	return start(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, true);
     }
     
-    public void start (int OutputFormat, int AudioEncoder, boolean TryAgain) {
+    public boolean start (int OutputFormat, int AudioEncoder, boolean TryAgain) {
     	// Does nothing while a recorder exists. Call stop first to restart.
-    	if (gRecorder == null ) {
+    	if (gRecorder != null) {
+    		return gMicStarted;
+    	}
+    	gMicStarted = false;
+		try {
 			gRecorder = new MediaRecorder();
 		    // set the source of the audio
     		gRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -37,64 +43,49 @@
     		gRecorder.setAudioEncoder(AudioEncoder);
 			// set the output file name
     		gRecorder.setOutputFile(gRecordedFilepath);
-			try {
-				gRecorder.prepare();
-			} catch (IllegalStateException e) {
-				gMicStarted = false;
-				if (gRecorder != null) {
-					gRecorder.release();
-					gRecorder = null;
-				}
-				if (TryAgain) {
-		    		// Retries once with the default format and encoder. Passing TryAgain false
-		    		// limits this to a single retry.
-		    		start(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, false);
-				}
-				return;
-			} catch (IOException e) {
-				gMicStarted = false;
-				if (gRecorder != null) {
-					gRecorder.release();
-					gRecorder = null;
-				}
-				if (TryAgain) {
-				    start(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, false);
-				}
-				return;
+			gRecorder.prepare();
+			gRecorder.start();
+		} catch (IOException e) {
+			// prepare could not open the output file
+			releaseRecorder();
+		} catch (RuntimeException e) {
+			// Covers IllegalStateException as well as the plain RuntimeException thrown when
+			// the microphone is busy, missing or not permitted.
+			releaseRecorder();
+		}
+		if (gRecorder == null) {
+			if (TryAgain) {
+				// Retries once with the default format and encoder. Passing TryAgain false
+				// limits this to a single retry.
+				return start(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, false);
 			}
-			try {
-				gRecorder.start();
-			} catch (IllegalStateException e) {
-				gMicStarted = false;
-				if (gRecorder != null) {
-					gRecorder.release();
-					gRecorder = null;
-				}
-				if (TryAgain) {
-				   start(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, false);
-				}
-				return;
-			}
-			gMicStarted = true;
+			return false;
 		}
+		gMicStarted = true;
+		return true;
     }  
  	
     // Stop microphone monitoring
     public void stop () {    	
     	// Cleared first so getAmplitude returns 0 even if stopping throws.
     	gMicStarted = false;
+    	if (gRecorder == null) { return; }
     	try	{
-			if( gRecorder != null ) {
-				gRecorder.stop();
-				gRecorder.release();
-				gRecorder = null;
-			}
+			gRecorder.stop();
     	} 
 		catch (RuntimeException e) {
 			// Stopping before any audio came in throws; the recorder is released all the same.
-			gRecorder.release();
-			gRecorder = null;
 		}
+		releaseRecorder();
+    }
+
+    // Releases the recorder, if there is one, and marks the microphone as stopped.
+    private void releaseRecorder () {
+    	gMicStarted = false;
+    	if (gRecorder != null) {
+    		gRecorder.release();
+    		gRecorder = null;
+    	}
     }
 
 	public void setFilename (String Filename) {
@@ -119,5 +110,12 @@
 			return (0);
 		}
     }
+
+	 /**
+	  * True while the microphone is recording, that is while getAmplitude reports real levels.
+	  */
+	 public boolean isStarted() {
+		return gMicStarted;
+	 }
 	 
 }
